The intent extra names for the session id and the question list are typed out as raw strings twice, once where the screen is started and once where it reads its intent. The two places are kept in step only by a comment. Keep a single definition of each name, so that the starter and the reader cannot drift apart. Nothing about what is sent or received should change.

Today the static start method puts the session id under "forget_session_id" and the question list under "questions". findViews then reads them back with the same two literals through getStringExtra and getStringArrayListExtra. The only thing that ties the two pairs together is the Javadoc on start, which says the keys must match the ones findViews reads. If one side is mistyped or renamed, nothing fails at compile time. getStringExtra would just return null, so sessionId would go to verifyForgetCode as null and the question list would be null, leaving the picker empty. That is the weakness here: one fact, the key names, lives in two places in the same file.

I want to move each key into a private static final String constant next to the fields and use those constants in both places. They can stay private. The extras are only ever written by start, and RetrievePwdChoiceActivity reaches this screen through start(mActivity, sessionId, questions) and never builds the intent itself, so no other code needs the names. A shared keys class elsewhere would be more structure than two keys used by one activity justify. While touching findViews I also want to read getIntent() once into a local Intent, rather than calling it three times for the null check and the two reads. Intent is already imported, so this simplifies the same block without any new dependency.

The string values stay exactly "forget_session_id" and "questions", so anything already relying on those extra names still works. The behaviour of findViews stays as it is. If the intent is null, both fields keep their defaults, an empty list for questions and null for sessionId. If an extra is missing, getStringArrayListExtra still returns null and replaces the empty default. The field comment describing that case remains true. The Javadoc on start becomes misleading once there is nothing left to keep in sync by hand, so I rewrite it to say that both sides use the shared constants.

Here is an example. With start(context, "s1", ["Q1", "Q2"]), the intent today carries "forget_session_id" → "s1" and "questions" → ["Q1", "Q2"], and findViews sets sessionId to "s1" and questions to that list. After the change the intent carries the same two entries under the same names, and findViews reads the same values. If the session extra is absent, sessionId is null under both versions. The difference only shows when someone edits a key: the change then happens in one place and both sides follow it.

A test should start the screen through start with a known session id and question list. It should then check that the activity's sessionId and questions hold those values. It should also check that opening the choice screen passes the same list on. The existing flow test, which follows into this activity, probably covers the route in, but it should still be checked that it asserts on the values read from the intent.

@@ -59,11 +59,21 @@
      */
     private ArrayList<String> questions = new ArrayList<>();
 
+    /**
+     * Intent extra holding the forget-password session id. Written by start and read by findViews.
+     */
+    private static final String EXTRA_SESSION_ID = "forget_session_id";
+    /**
+     * Intent extra holding the security question list. Written by start and read by findViews.
+     */
+    private static final String EXTRA_QUESTIONS = "questions";
+
     @Override
     protected void findViews() {
-        if (getIntent() != null) {
-            sessionId = getIntent().getStringExtra("forget_session_id");
-            questions = getIntent().getStringArrayListExtra("questions");
+        Intent intent = getIntent();
+        if (intent != null) {
+            sessionId = intent.getStringExtra(EXTRA_SESSION_ID);
+            questions = intent.getStringArrayListExtra(EXTRA_QUESTIONS);
         }
         // Only the account and answer inputs are tied to the next button; the question is checked
         // separately in handleNext.
@@ -120,12 +130,12 @@
     }
 
     /**
-     * The extra keys must match the ones findViews reads.
+     * Uses the same extra keys as findViews, so the two always match.
      */
     public static void start(Context context, String sessionId, ArrayList<String> questions) {
         Intent intent = new Intent(context, RetrieveTypeQuestionActivity.class);
-        intent.putExtra("forget_session_id", sessionId);
-        intent.putStringArrayListExtra("questions", questions);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putStringArrayListExtra(EXTRA_QUESTIONS, questions);
         context.startActivity(intent);
     }
 
